Saving a contact loses details that are already stored. When a single contact is saved and some of its fields were never filled in, those blanks replace the stored values, so a remark, department or contact number disappears. Replacing the whole contact list does the same to remarks for entries that arrive without one. Saving a single contact should change only what it actually carries, with a contact number of 0 counting as not given. A full list should still replace everything else, but keep the existing remark where it brings none. Clearing a remark through the remark update must keep working.

The fault sits in how saveContact writes. It turns the bean into a full set of columns with toValues and hands that to insertWithOnConflict with CONFLICT_REPLACE. When a row with that key exists, SQLite removes it and puts the new one in its place, so nothing of the old row survives. The comment above the call even admits it: any field left null on the bean overwrites the stored value, Remark included.

That matters because a null in a UserBean is ambiguous. It can mean that the value is empty, or that whoever built the bean did not have it. PandaHelper calls saveContact as well as saveContactList, and the single-contact bean there is probably built from a narrower response than the full list; that still has to be checked. Whatever its source, the DAO should not turn "not supplied" into "erase".

Take a stored row with EasemobId "u1", No 42, UserName "Ann", Department "Sales" and Remark "Boss". Now saveContact receives a bean with only EasemobId "u1" and UserName "Ann B". Today the row ends up with the new name, but Department and Remark are NULL and No is whatever the unset field holds, 0 if it is a plain int. With the new behaviour UserName becomes "Ann B" while "Sales", "Boss" and 42 remain.

To get there I try an update first, restricted to the columns the bean carries, and insert only if no row matched. The update needs the same column mapping as the insert, so I start from toValues and strip the missing entries rather than write a second mapping that could drift from the first. EasemobId is always left in the set at that point, because a null id is handled earlier, so the update never runs with an empty set of values.

The alternative the code itself suggests is to load the old contact with selectContactByEasemobId, copy its values into the gaps of the incoming bean and keep the replace. I don't like that: it either mutates the caller's object or needs a copy, it lists every field once more, and it rewrites columns nobody meant to touch. Skipping absent columns in an update says exactly what is meant.

No needs its own rule. fromCursor reads it with a plain getInt, so a NULL in the column already comes back as 0, and 0 is also what an untouched int field holds. A null check alone would therefore let an incomplete bean reset 42 to 0, and isExitContactListByContactNo, which ContactInfoModelImpl relies on, would stop finding that contact. I treat 0 as missing on an update. The price is that saveContact can no longer set an existing number to 0 on purpose, which I accept, since 0 is probably not a real contact number.

The full list is a different matter. It is described as the complete friend list from the server, so for the name, department, mobile and the rest a null there is the best available truth, and keeping old values would leave stale data with no way to correct it. That also limits the risk in saveContact: if a single save keeps a department that was really removed, the next full list puts it right. Applying the lenient rule to every column in both methods would lose that correction.

Remark is the exception, because updContactRemark writes it on its own, apart from any save. Deleting the table and inserting entries without a remark throws that text away. So saveContactList reads the existing remarks before the delete and uses them only for entries whose Remark is null. With "u1" holding "Boss", a list entry for "u1" with a null Remark leaves NULL today and leaves "Boss" afterwards; an entry carrying "Manager" stores "Manager" either way. If a remark is removed elsewhere and the server reports that as null, the local one lingers, but an empty string still overwrites it.

The read belongs inside the existing transaction, ahead of the delete, so that the remarks come from the same state that is about to be replaced. Rollback works as before: if an insert throws, the old rows stay. Contacts absent from the list are still dropped together with their remarks, and an empty list still empties the table. For duplicate ids the last entry still wins; if that one has no remark, it receives the previously stored remark, not the one from the earlier duplicate.

saveContact now issues up to two statements, so I wrap them in a transaction as well; otherwise another thread could add the row between the failed update and the insert, and the insert would then wipe it. A null EasemobId skips the update, since it cannot be bound as a selection argument, and goes to the same insert as today. I pass CONFLICT_REPLACE to the update too, so that any other unique constraint on the table is resolved the way the present insert resolves it. An updated row also probably keeps its position in an unordered query instead of being written anew.

Clearing a remark has to stay possible, and updContactRemark remains the way to do it: it puts the given value directly, null included, and never goes through the stripping step. Code that blanks Remark on a bean and then calls saveContact would no longer clear it, so I say so beside that method. The description at the top of the class also has to change, because "upserted" no longer tells a reader what happens to absent fields.

Tests should pin down a partial saveContact on an existing row, including No 0 against a stored 42, and a first save that writes the complete row. For the list they should cover a kept remark, an overwritten one, an empty string, a contact that vanishes, and a null Department, which must still clear the column. One last case should check that updContactRemark with null empties the remark, and that a following saveContact without a remark does not bring it back.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes the contact table in the current user's database, keyed by Easemob id. A whole
- * server list replaces the table in one transaction, and single contacts are upserted. Lookups go
+ * server list replaces the table in one transaction, but a contact that arrives without a Remark
+ * keeps the stored one. Saving a single contact updates only the columns its bean carries, or
+ * inserts the whole row if the contact is new. Lookups go
  * through selectOne, which returns the first matching row or null. toValues and fromCursor map
  * UserBean fields to columns and back, and every loaded contact gets its sort text from its user
  * name.
@@ -32,7 +34,7 @@
     }
 
     /**
-     * 用服务器返回的完整好友列表替换本地联系人
+     * 用服务器返回的完整好友列表替换本地联系人，没有带备注的联系人保留本地备注
      */
     public void saveContactList(List<UserBean> users) {
         SQLiteDatabase db = db();
@@ -41,9 +43,29 @@
         // stay. An empty list leaves the table empty.
         db.beginTransaction();
         try {
+            // Has to be read before the delete wipes the remarks.
+            Map<String, String> remarks = selectRemarks(db);
             db.delete(DbManager.TABLE_CONTACT, null, null);
             for (UserBean user : users) {
+                ContentValues values = toValues(user);
+                if (user.Remark == null) {
+                    values.put("Remark", remarks.get(user.EasemobId));
+                }
                 // Duplicate ids in the list collapse to the last one.
+                db.insertWithOnConflict(DbManager.TABLE_CONTACT, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    public void saveContact(UserBean user) {
+        SQLiteDatabase db = db();
+        // One transaction, so no other thread can add the row between the update and the insert.
+        db.beginTransaction();
+        try {
+            if (!updateCarriedColumns(db, user)) {
                 db.insertWithOnConflict(DbManager.TABLE_CONTACT, null, toValues(user), SQLiteDatabase.CONFLICT_REPLACE);
             }
             db.setTransactionSuccessful();
@@ -52,10 +74,18 @@
         }
     }
 
-    public void saveContact(UserBean user) {
-        // Replaces the whole row, so any field left null on user, Remark included, overwrites the
-        // stored value.
-        db().insertWithOnConflict(DbManager.TABLE_CONTACT, null, toValues(user), SQLiteDatabase.CONFLICT_REPLACE);
+    /**
+     * 只更新 user 中有值的列，联系人不存在时返回 false
+     */
+    private static boolean updateCarriedColumns(SQLiteDatabase db, UserBean user) {
+        // A null id cannot be bound as a selection argument and matches no row anyway.
+        if (user.EasemobId == null) {
+            return false;
+        }
+        ContentValues values = toValues(user);
+        removeMissing(values);
+        return db.updateWithOnConflict(DbManager.TABLE_CONTACT, values, "EasemobId = ?",
+                new String[]{user.EasemobId}, SQLiteDatabase.CONFLICT_REPLACE) > 0;
     }
 
     public ArrayList<SortBean> selectAllContact() {
@@ -87,6 +117,23 @@
         return map;
     }
 
+    /**
+     * 环信 id -> 备注，只包含有备注的联系人
+     */
+    private static Map<String, String> selectRemarks(SQLiteDatabase db) {
+        Map<String, String> remarks = new HashMap<>();
+        Cursor cursor = db.query(DbManager.TABLE_CONTACT, new String[]{"EasemobId", "Remark"},
+                "Remark IS NOT NULL", null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                remarks.put(cursor.getString(0), cursor.getString(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return remarks;
+    }
+
     public UserBean selectContactByEasemobId(String easemobId) {
         return selectOne("EasemobId = ?", easemobId);
     }
@@ -106,6 +153,8 @@
 
     public boolean updContactRemark(String easemobId, String remark) {
         ContentValues values = new ContentValues();
+        // A null remark clears the stored one here, while saving a contact with a null Remark
+        // keeps it.
         values.put("Remark", remark);
         return db().update(DbManager.TABLE_CONTACT, values, "EasemobId = ?", new String[]{String.valueOf(easemobId)}) > 0;
     }
@@ -142,6 +191,23 @@
         values.put("CurrentProjectNo", user.CurrentProjectNo);
         values.put("Remark", user.Remark);
         return values;
+    }
+
+    /**
+     * 去掉没有值的列，更新时保留数据库中原有的值
+     */
+    private static void removeMissing(ContentValues values) {
+        // Iterates over a copy because columns are removed on the way.
+        for (String column : new ArrayList<>(values.keySet())) {
+            if (values.get(column) == null) {
+                values.remove(column);
+            }
+        }
+        // fromCursor reads a NULL No as 0, so 0 stands for a missing number.
+        Integer no = values.getAsInteger("No");
+        if (no != null && no == 0) {
+            values.remove("No");
+        }
     }
 
     private static UserBean fromCursor(Cursor c) {
